Every notification posted through NotificationHelper goes out under a fresh random id that the caller never learns. Code reporting on something that changes, such as a job that starts and then finishes, therefore leaves a stack of stale notifications. Each one alerts the user again, and none can be withdrawn.

Callers should be able to keep one notification per subject, refresh its content without a new alert while it is still showing, and remove it when it no longer applies. This should work for both the compat and the platform variant. Existing calls must behave as they do today.

Both posting functions end the same way: they build a notification and hand it to `manager.notify` with `Random.nextInt()` as the id. The comment in the compat variant says this is deliberate, because a random id usually makes each call a separate notification. That suits one-off messages, but it is the only behaviour on offer, and the id is thrown away as soon as the call returns.

Take a caller that posts "Download" with the message "Started" and later "Download" with the message "Finished". Under the present code, `Random.nextInt()` almost certainly gives two different ids, so the user sees both entries, the first of them already wrong. Neither builder asks for a single alert either, so both posts are free to sound and vibrate. If the download is abandoned, the caller has no id with which to take the "Started" entry down.

The cause is therefore the missing identity, not the content of the notification. Android identifies a posted notification by its tag and id together, and posting again with the same pair replaces the earlier one. I want callers to name the subject with a key of their own, and the helper to turn that key into a stable pair.

One alternative is to have `notifyCompat` and `notifyPlatform` return the random id. That changes the return type of public functions, and it makes every caller store a number, which is lost when the process dies. Another is to add a key parameter to the existing functions. Even with a default value, that alters the signature Java code compiles against, and it blurs two different behaviours. Separate functions, `updateCompat` and `updatePlatform`, leave the old ones alone and make the choice clear at the call site.

I also decide against hashing the key into an integer id. Two keys can share a hash, and a hashed id could coincide with one of the random ids. Using the key as the tag avoids both problems: the existing posts carry no tag, so a tagged notification can never replace one of them, whatever random id they draw. The integer then carries no information, so one constant, `KEYED_NOTIFICATION_ID` with the value 0, serves every keyed notification.

The helper posts to one of two channels, and the same key could be used on both for unrelated subjects. Tags belong to the whole app, not to a channel, so a bare key would let one helper overwrite the other's notification. `tagFor` therefore puts `channelId` and a colon in front of the key. The result depends only on the channel and the key, so a second helper built later for the same channel can still update or remove what the first one posted, even after a process restart.

With the new code, `updateCompat("book-42", "Download", "Started")` posts under the tag made of `channelId`, a colon and "book-42", with id 0. Calling it again with the message "Finished" gives the same tag and id, so the shade holds one entry reading "Finished". `cancel("book-42")` then removes it. An update for "book-7" has a different tag and stays a separate entry. By contrast, `notifyPlatform("Sync", "Done")` still draws a random id and posts without a tag, exactly as before.

Replacing in place is not enough by itself, because Android may alert again each time a notification is reposted. Both builders get an `onlyAlertOnce` parameter that is passed to `setOnlyAlertOnce`. It defaults to false, which is also the platform default, so the notifications built for `notifyCompat` and `notifyPlatform` keep their alert behaviour. The update functions pass true. I prefer a parameter in the builders to setting the flag afterwards, because the two builders are where all the other notification properties are set.

The flag silences an update only while the notification is still showing. If the user has swiped it away, or has tapped it and auto-cancel has removed it, the next update appears as a new notification and may alert. I think that is right, since the user no longer has the earlier entry in view, and I want the documentation to say "still showing" so that nobody expects permanent silence after the first post. A caller that does not want a dismissed notification to come back has to stop updating it.

An update also rebuilds the notification from scratch and merges nothing from the previous one. `logo` and `pendingIntent` default to null, so a caller that passes an icon on the first call and omits it on the second loses the icon. Remembering earlier values in the helper would add state that a new instance would not have, so I would rather state the rule in the comment on `updateCompat`. Calling `cancel` with a key that has nothing showing is harmless, so callers need not track whether the entry has already gone.

The two variants share the tag scheme and the constant id, so `updatePlatform` can replace something `updateCompat` has posted under the same key on the same channel, and a single `cancel` serves both. The comment at the top of the class describes posting as two functions only, so it has to mention the keyed functions as well. The constant belongs in the companion object, which is empty today, and it can be private because callers only ever deal in keys.

A test should pin down that two updates with one key leave one active notification with the second message, and that two keys leave two. The same key on helpers for the two channels should also give two. The keyed notifications should carry the only-alert-once flag, while those from `notifyCompat` and `notifyPlatform` should not, and should still have no tag. Finally, `cancel` should remove only the entry for its own key and leave untagged notifications in place. Each of these checks is worth running against both variants, because the two builders are written out separately and can drift apart.

@@ -4,7 +4,9 @@
  * registers the channel, which must exist there before its notifications are shown. Callers then
  * use notifyCompat, built with NotificationCompat, or notifyPlatform, built with the framework
  * Notification.Builder. Both apply the same title, big-text body, auto-cancel, vibration, tap
- * intent and icons, and both post through one lazily fetched NotificationManager.
+ * intent and icons, and both post through one lazily fetched NotificationManager. Every call to
+ * them posts a notification of its own. For a subject that changes over time, updateCompat and
+ * updatePlatform keep one notification per caller-chosen key, and cancel removes it again.
  */
 package app.ui2
 
@@ -52,12 +54,25 @@
         if (type == "FCM_SERVICE_NOTIFICATION") "CHANNEL_FCM_NAME"
         else "CHANNEL_BOOKSHELF_NAME"
 
-    private fun buildCompatNotification(title: String, message: String, logo: Bitmap?, pendingIntent: PendingIntent?) =
+    /**
+     * Tags are shared by the whole app, so the channel id keeps equal keys on the two channels
+     * apart.
+     */
+    private fun tagFor(key: String): String = "$channelId:$key"
+
+    private fun buildCompatNotification(
+        title: String,
+        message: String,
+        logo: Bitmap?,
+        pendingIntent: PendingIntent?,
+        onlyAlertOnce: Boolean = false
+    ) =
         NotificationCompat.Builder(applicationContext, channelId).apply {
             setContentTitle(title)
             setContentText(message)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             setAutoCancel(true)
+            setOnlyAlertOnce(onlyAlertOnce)
             // Android reads this array as alternating millisecond durations, starting with a wait
             // before the first buzz.
             setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
@@ -69,12 +84,19 @@
     /**
      * Below O the builder is created without a channel id, since channels do not exist there.
      */
-    private fun buildNotification(title: String, message: String, logo: Bitmap?, pendingIntent: PendingIntent?) =
+    private fun buildNotification(
+        title: String,
+        message: String,
+        logo: Bitmap?,
+        pendingIntent: PendingIntent?,
+        onlyAlertOnce: Boolean = false
+    ) =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(applicationContext, channelId)
         else Notification.Builder(applicationContext)).apply {
             setContentTitle(title)
             setContentText(message)
             setStyle(Notification.BigTextStyle().bigText(message))
+            setOnlyAlertOnce(onlyAlertOnce)
             setAutoCancel(true)
             setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             setContentIntent(pendingIntent)
@@ -89,9 +111,46 @@
         manager.notify(Random.nextInt(), builder.build())
     }
 
+    /**
+     * Posts the notification for [key], or replaces the one already posted for it on this channel.
+     * A replacement does not alert again while the earlier notification is still showing. Nothing
+     * is carried over from it, so the logo and tap intent have to be passed each time.
+     */
+    fun updateCompat(
+        key: String,
+        title: String,
+        message: String,
+        logo: Bitmap? = null,
+        pendingIntent: PendingIntent? = null
+    ) {
+        val builder = buildCompatNotification(title, message, logo, pendingIntent, onlyAlertOnce = true)
+        manager.notify(tagFor(key), KEYED_NOTIFICATION_ID, builder.build())
+    }
+
     fun notifyPlatform(title: String, message: String, logo: Bitmap? = null, pendingIntent: PendingIntent? = null) {
         val override2 = buildNotification(title, message, logo, pendingIntent)
         manager.notify(Random.nextInt(), override2.build())
+    }
+
+    /**
+     * Same as updateCompat, but built with the framework builder. Both share their keys.
+     */
+    fun updatePlatform(
+        key: String,
+        title: String,
+        message: String,
+        logo: Bitmap? = null,
+        pendingIntent: PendingIntent? = null
+    ) {
+        val builder = buildNotification(title, message, logo, pendingIntent, onlyAlertOnce = true)
+        manager.notify(tagFor(key), KEYED_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the notification posted for [key] on this channel; does nothing if none is showing.
+     */
+    fun cancel(key: String) {
+        manager.cancel(tagFor(key), KEYED_NOTIFICATION_ID)
     }
 
     @androidx.annotation.RequiresApi(api = android.os.Build.VERSION_CODES.O)
@@ -107,5 +166,10 @@
         manager.createNotificationChannel(channel)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keyed notifications are told apart by their tag alone, so they all use the same id.
+         */
+        private const val KEYED_NOTIFICATION_ID = 0
+    }
 }
